Changing purchase value, residual value, rental expenses or lifetime on an asset refreshes both the hourly production price and the rent. Both start from the same yearly cost, yet that cost is worked out twice per change, and the same field names are checked twice. Make such changes do this shared work only once where both prices are calculated. All resulting prices must stay exactly as they are.

Two price calculations react to overlapping sets of properties. The production condition tests eight names and the rent condition tests seven. Four of them, innkjopsverdi, restverdi, utleiekostnader and utleieaar, are in both. When one of those changes, each calculation takes innkjopsverdi minus restverdi, divides by utleieaar to two decimals, and adds utleiekostnader. The expression and the rounding are identical, so the second subtraction, division and addition only repeat the first. The name tests are also wasteful for unrelated properties that reach this point, because every name is compared before both conditions fail.

I want the overlap to be explicit. One boolean says whether a yearly cost field changed, and both conditions start from it. A local, initially null, carries the yearly cost from the production calculation to the rent calculation. I prefer a local to a field on the listener: a field would outlive the event and need invalidating whenever one of the four inputs changes, whereas a local cannot go stale between events. BigDecimal is immutable, so handing the same instance on is safe. I also leave the calculation where it is instead of moving it ahead of both conditions, because there it would run for events that need no price, and a failure would fall outside the existing error handling.

Take a purchase value edited to 120000, with residual value 20000, 5 years and expenses of 4000. Today both calculations derive 24000.00 separately. With the new lines the production side derives it, stores it, and the rent side picks it up; over 12 rent months the monthly cost is still 2000.00. As for the name tests, a change to utleieaar takes eleven comparisons across the two conditions today and four afterwards. An unrelated name such as lagerid goes from fifteen to eleven. The comparisons are a small gain; the avoided decimal division is the larger one.

The rent must not depend on the production side having succeeded. If production months or days are zero, no yearly cost is stored, so the rent side finds null and calculates it as it does now. The same holds when only a rent field such as utleiemnd changes, or when the calculation throws before the value is stored. If the yearly cost is ready but the later division by hours per day fails, the stored value is still correct and the rent can use it. The one assumption is that setting the production price does not itself alter one of the four inputs, which is probably so but worth checking.

A test should pin the hourly price, monthly rent and daily rent after editing each of the four shared fields, then repeat this with zero production months and with zero hours per day, where the rent must still come out right. It should also change a rent-only field and a production-only field. AssetModel creates the listener through its no-argument constructor, and nothing here affects that.

@@ -127,14 +127,18 @@
 			}
 			hentet = true;
 		}
-		if (evt.getPropertyName().equals("produksjondagerprmnd") ||
-			evt.getPropertyName().equals("innkjopsverdi") ||
-			evt.getPropertyName().equals("produksjontimerprdag") ||
-			evt.getPropertyName().equals("restverdi") ||
-			evt.getPropertyName().equals("utleiekostnader") ||
-			evt.getPropertyName().equals("utleieaar") ||
-			evt.getPropertyName().equals("produksjonmnd") ||
-			evt.getPropertyName().equals("produksjonpaaslag"))
+		// These four fields make up the yearly cost behind both the production price and the rent.
+		boolean kostendret = pname.equals("innkjopsverdi") ||
+			pname.equals("restverdi") ||
+			pname.equals("utleiekostnader") ||
+			pname.equals("utleieaar");
+		// Filled in by the production price calculation, if it runs, for the rent to reuse.
+		BigDecimal aarskost = null;
+		if (kostendret ||
+			pname.equals("produksjondagerprmnd") ||
+			pname.equals("produksjontimerprdag") ||
+			pname.equals("produksjonmnd") ||
+			pname.equals("produksjonpaaslag"))
 		{
 			// Production months and days per month must both be nonzero; otherwise the hourly
 			// price is reset to zero.
@@ -168,6 +172,7 @@
 							// the error is only printed.
 							BigDecimal cost = anlegg.getInnkjopsverdi().subtract(anlegg.getRestverdi()).divide(new BigDecimal(anlegg.getUtleieaar()), 2, BigDecimal.ROUND_HALF_UP);
 							cost = cost.add(anlegg.getUtleiekostnader());
+							aarskost = cost;
 
 							BigDecimal dpris = cost.divide(new BigDecimal(dagerpraar), 2, BigDecimal.ROUND_HALF_UP);
 							dpris = dpris.divide(new BigDecimal(anlegg.getProduksjontimerprdag()), 2, BigDecimal.ROUND_HALF_UP);
@@ -189,13 +194,10 @@
 				hentet = true;
 			}
 		}
-		if (evt.getPropertyName().equals("utleiedagerprmnd") ||
-			evt.getPropertyName().equals("innkjopsverdi") ||
-			evt.getPropertyName().equals("restverdi") ||
-			evt.getPropertyName().equals("utleiekostnader") ||
-			evt.getPropertyName().equals("utleieaar") ||
-			evt.getPropertyName().equals("utleiemnd") ||
-			evt.getPropertyName().equals("utleiepaaslag"))
+		if (kostendret ||
+			pname.equals("utleiedagerprmnd") ||
+			pname.equals("utleiemnd") ||
+			pname.equals("utleiepaaslag"))
 		{
 			// Rent months and rent days per month must both be nonzero; otherwise the monthly and
 			// daily rent are reset to zero.
@@ -221,8 +223,12 @@
 						// multiply. Daily rent is yearly cost over (months times days per month)
 						// times markup. For example, 24000 over 12 months is 2000.00, giving 4000
 						// at markup 2; over 12 x 22 = 264 days it is 90.91, giving 181.82 per day.
-						BigDecimal cost = anlegg.getInnkjopsverdi().subtract(anlegg.getRestverdi()).divide(new BigDecimal(anlegg.getUtleieaar()), 2, BigDecimal.ROUND_HALF_UP);
-						cost = cost.add(anlegg.getUtleiekostnader());
+						BigDecimal cost = aarskost;
+						if (cost == null)
+						{
+							cost = anlegg.getInnkjopsverdi().subtract(anlegg.getRestverdi()).divide(new BigDecimal(anlegg.getUtleieaar()), 2, BigDecimal.ROUND_HALF_UP);
+							cost = cost.add(anlegg.getUtleiekostnader());
+						}
 
 						BigDecimal maanedskost = cost.divide(new BigDecimal(anlegg.getUtleiemnd()), 2, BigDecimal.ROUND_HALF_UP);
 						BigDecimal pris = maanedskost.multiply(anlegg.getUtleiepaaslag());
